Binding code in the adapters often needs text or a text color that lives in resources, such as a localized label, a label with a number filled in, or a status color. Today the holder's text setters accept only a ready-made CharSequence or a raw color int, so every adapter has to fetch the Context and resolve the resource before it can use the chained setters. The holder should accept string resources, string resources with format arguments, and color resources, including selector colors, directly. Existing calls must behave exactly as they do now.

SuperViewHolder wraps an item view and exposes chained setters that look a child up by ID through findView, cast it to the widget type needed and apply one property. For text there is setText(int viewId, CharSequence text), and for text color there are setTextColor(int viewId, int color) and setTextColorStateList(int viewId, ColorStateList csl). Each of them takes a value that is already resolved. An adapter holding only R.string or R.color IDs has to reach for a Context first, typically holder.itemView.getContext(), then call getString or a color lookup, and only then feed the result back into the chain. That breaks the one-line style the class is built for and repeats the same lookup in every adapter.

I want three additions. The first is setText with a string resource ID. The second is setText with a string resource ID plus format arguments. The third is setTextColorRes with a color resource ID. All three go through findView like the existing setters and return this, so they chain the same way. They are plain public methods without @Override, because ChainSetter is defined elsewhere and I am not widening that interface here. The adapters work with SuperViewHolder references directly, so the methods are reachable where they are needed.

For the plain resource overload I use TextView.setText(int), which loads the string through the view's own resources. I keep the formatted version as a separate overload instead of sending everything through Context.getString(int, Object...) with an empty argument array. Formatting runs String.format, so a resource containing "%%" or a stray "%" would be changed or would throw even when the caller passes no arguments. With the split, setText(R.id.tv_type, resId) shows the resource text exactly as it is written. For a resource whose text is "Trip %1$s", setText(R.id.tv_type, resId, "A12") shows "Trip A12". Today neither call compiles, because an int cannot stand in for the CharSequence parameter. The caller has to write the getString call by hand.

Overloading setText by parameter type raises the question of whether existing calls can change meaning. They cannot. Java picks the overload in its first phase, without boxing or varargs. A String or other CharSequence argument matches only the CharSequence version. A literal null also matches only that version, because null cannot convert to int. Two int arguments select the new non-varargs overload before varargs are considered. No call that compiles today could have passed an int as the second argument, so every current setText call resolves to the method it uses now and gets the same text.

For color I resolve the resource with ContextCompat.getColorStateList instead of ContextCompat.getColor. A color resource may be a selector with pressed, selected or disabled states. Collapsing it to a single int would keep only its default color, and those state changes would silently stop working. A ColorStateList covers both plain colors and selectors, and TextView.setTextColor already accepts one, the same call setTextColorStateList makes. ContextCompat lives in the support v4 library, which the class already uses for ViewCompat, so this is probably a new import and not a new dependency. Going through the view's Context also means a themed color reference resolves against the item's theme on newer platforms.

The imports need ColorRes and StringRes next to the existing FloatRange import, plus android.support.v4.content.ContextCompat. The annotations let lint flag a call that passes a view ID or a raw color where a resource ID is expected. That mistake is easy to make now that two int parameters sit side by side. I also add one sentence to the class header saying that resource-taking setters resolve against the item view's Context when they are called, because the header currently describes only the lookup and caching behavior.

On edge cases, an ID of 0 or an unknown resource ID makes the lookup throw Resources.NotFoundException. That is the platform's behavior, and masking it would hide a binding bug. A format string whose placeholders do not match the arguments throws from String.format, just as a hand-written getString call would. The existing precondition still holds: a view ID missing from itemView yields null from findView, and the new setters then fail with NullPointerException like all the others.

A test should check four things. A two-int setText call shows the raw resource text, including a literal percent sign. The formatted overload substitutes its arguments. setText with a String still reaches the CharSequence method. setTextColorRes with a selector resource gives the TextView a ColorStateList whose pressed-state color differs from its default color.

@@ -3,6 +3,8 @@
  * single lookup path: every setter calls it, takes the result as the widget type it needs, applies
  * one property and returns this so that calls chain. Found views are cached per holder, so when
  * RecyclerView rebinds a reused item view, later binds skip the search through the view tree.
+ * Setters that take a string or color resource ID resolve it against the found view's Context at
+ * the time of the call.
  */
 package com.cynemex.adapter.internal;
 
@@ -11,7 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.MovementMethod;
@@ -240,6 +245,27 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. The resource text is used as it stands, so a '%' in it
+     * stays literal; use the overload with format arguments for placeholders. Not part of
+     * ChainSetter, so it is reached through a SuperViewHolder reference.
+     */
+    public SuperViewHolder setText(int viewId, @StringRes int resId) {
+        TextView view = findView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    /**
+     * Formats a string resource with the given arguments against the view's Context, as
+     * Context.getString(int, Object...) does, and sets the result.
+     */
+    public SuperViewHolder setText(int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(view.getContext().getString(resId, formatArgs));
+        return this;
+    }
+
     @Override
     public SuperViewHolder setTextColor(int viewId, int color) {
         TextView view = findView(viewId);
@@ -251,6 +277,16 @@
     public SuperViewHolder setTextColorStateList(int viewId, ColorStateList csl) {
         TextView view = findView(viewId);
         view.setTextColor(csl);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource. The resource is read as a ColorStateList, so both
+     * plain colors and selector colors keep their states; the theme of the view's Context applies.
+     */
+    public SuperViewHolder setTextColorRes(int viewId, @ColorRes int colorResId) {
+        TextView view = findView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorResId));
         return this;
     }
 
